The stand-in CWMS database only remembers the last statement it was given. A routine that makes several calls, or a test that runs setup calls before the call under test, can only check the final call. Whatever ran before it, in which order, and with which IN values, cannot be seen.

Tests need the whole sequence. They should be able to read back every statement since the database was made, including one that raised a queued error, each with its SQL, the routine it called and its IN values. They should also be able to list the routines called in order, pick out the calls to one routine, and clear the history after setup.

Today's last-statement accessors must keep working as they do.

Today `execute` overwrites two fields, `sql` and `inValues`, on every statement. `sql()`, `called()` and `inValues()` read those fields, so all three only ever describe the last statement. Everything before it is lost once the next statement arrives.

That is enough for a test that makes one call and checks it. It is not enough when a generated wrapper or a test makes more than one call. For example, a test might call `GET_GAGE_CODE` with "KEYS-Pump1" and "SWT" and then call a second routine. Afterwards `called()` names only the second routine, and the first call's IN values are gone.

The same happens with queued answers. A test that queues two answers for two statements can confirm the answers were used. It cannot confirm which statement got which one, or that they ran in the expected order.

What I want is a history. I'll keep a list of statements, each with its SQL, the routine it called and its IN values. I'll add three reads on top of it:
- the whole list, in order;
- the routines called, in order;
- the statements that called one given routine.

Whichever of the two forms the caller gives, it is compared against both the quoted name and the bare name. The quoted name is the form `called()` gives, such as "CWMS_20"."CWMS_GAGE"."GET_GAGE_CODE". The bare name is GET_GAGE_CODE.

I'll also add a way to forget the history. A test that does setup calls can then clear them and check only what follows.

I considered dropping the `sql` and `inValues` fields and having the last-statement accessors read the tail of the history instead. It is tidier, but it changes behaviour at the edges:
- After the history is forgotten, `sql()` would return null instead of the last SQL.
- Before any statement, `called()` would return null instead of failing on a null SQL string.

Other tests depend on those accessors exactly as they are, so I leave the fields and the three accessors alone and add the history beside them. Forgetting clears only the history. `sql()` and `inValues()` still describe the last statement, and the queued answers stay queued. The doc comment on the forget method says this, so nobody expects it to reset everything.

Each recorded statement gets its own copy of the IN values. The `inValues` field is a fresh `ArrayList` for every statement, so aliasing would be harmless in practice. Still, an unmodifiable copy means nothing a test does to one statement's list can change another's.

The nested type is public and final, with a private constructor. Only the database makes statements, and tests just read them through `sql()`, `called()` and `inValues()` on the statement.

The routine is worked out once, when the statement is recorded. I pull the regex lookup that `called()` and `name()` repeat into one static helper, taking the SQL and the group number. The statement type can then use the same lookup from its constructor. `called()` becomes a call to that helper with group 1, keeping its null result when nothing matches. `name()` calls it with group 2 and keeps its empty-string fallback, so `derive` builds the same strings as before.

The helper does not guard against null SQL. `called()` fails on a null SQL string today, and I keep that.

The recording has to happen early in `execute`: right after the IN values are gathered, and before a queued answer is polled. If the queued answer is a `SQLException`, `execute` throws at that point. A test that expects the database to raise an error should still be able to see the call that raised it, with its IN values. Recording before the throw gives that.

Plain queries also enter the history, such as a select from a view or a select of a function. For a view select the routine pattern does not match, so the statement's `called()` is null. The list of routines called leaves such statements out, since a query that called no routine has no routine to list. The full statement list still includes them.

A select of a function like `ROUND_NT_F` does match the pattern, so it appears in the list of routines called. That is correct, because it is a call of that routine.

A worked example with the current lines: a test calls `GET_GAGE_CODE` with "KEYS-Pump1" and "SWT", then calls a function with "SWT". Afterwards `inValues()` is ["SWT"], and nothing shows the first call happened.

With the history in place, `inValues()` is still ["SWT"], because that accessor is unchanged. The statement list has two entries. The first has `called()` "CWMS_20"."CWMS_GAGE"."GET_GAGE_CODE" and IN values ["KEYS-Pump1", "SWT"]. Asking for the statements of `GET_GAGE_CODE` returns just that first entry.

A second example: a test queues a `SQLException` and then calls `LOG_MESSAGE`. The call throws as today, but the history now holds one statement naming `LOG_MESSAGE`, with the IN values the test passed.

The class javadoc says the database keeps the SQL and IN values of the last statement. That becomes incomplete, so I reword it to say it keeps every statement in order, with the last one still directly at hand. The new methods need `java.util.Collections` for the unmodifiable views, which is the only new import. Nothing else in the file has to change.

Tests should pin down the following:
- Two successive calls appear in the history in call order, each with its own IN values.
- A statement that raised a queued error is still recorded.
- A view query is recorded but left out of the routines called.
- Looking up statements by bare name and by quoted name returns the same statements.
- After the history is forgotten, the list is empty while `sql()` still returns the last SQL.
- The existing assertions on `called()` and `inValues()` pass unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the CWMS_20 Oracle database for the tests and the example, behind jOOQ's
- * {@link MockConnection}. It keeps the SQL and IN values of the last statement, and answers a
+ * {@link MockConnection}. It keeps the SQL, routine and IN values of every statement in order
+ * ({@link #statements()}), the last one also at hand on its own, and answers a
  * routine call's OUT values (in the order jOOQ registers them, as the first row of its result)
  * from the call's own IN values: an IN OUT value comes back as it went in; a string is the
  * routine's name with the IN values, <code>NAME(v1,v2)</code>; a number is the count of IN
@@ -45,6 +47,7 @@
 
     private final DSLContext create = DSL.using(SQLDialect.DEFAULT);
     private final Deque<Object[]> answers = new ArrayDeque<>();
+    private final List<Statement> statements = new ArrayList<>();
     private String sql;
     private List<Object> inValues;
 
@@ -69,13 +72,53 @@
 
     /** The routine the last statement called, as <code>"CWMS_20"."PACKAGE"."NAME"</code>. */
     public String called() {
-        Matcher m = CALLED.matcher(sql);
-        return m.find() ? m.group(1) : null;
+        return routine(sql, 1);
     }
 
     /** The IN values of the last statement, in order. */
     public List<Object> inValues() {
         return inValues;
+    }
+
+    /**
+     * Every statement since this database was made or last {@link #forget() forgot}, in order,
+     * including one that raised a queued error.
+     */
+    public List<Statement> statements() {
+        return Collections.unmodifiableList(new ArrayList<>(statements));
+    }
+
+    /**
+     * The statements that called the routine, given as {@link #called()} gives it
+     * (<code>"CWMS_20"."PACKAGE"."NAME"</code>) or by its bare name, in order.
+     */
+    public List<Statement> statements(String routine) {
+        List<Statement> found = new ArrayList<>();
+        for (Statement statement : statements)
+            if (statement.called != null && (statement.called.equals(routine) || statement.name.equals(routine)))
+                found.add(statement);
+        return found;
+    }
+
+    /**
+     * The routines the statements called, in order, as {@link #called()} gives them; a statement
+     * that called no routine is left out.
+     */
+    public List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (Statement statement : statements)
+            if (statement.called != null)
+                calls.add(statement.called);
+        return calls;
+    }
+
+    /**
+     * Forgets the statements so far. The last statement's {@link #sql()} and {@link #inValues()}
+     * and the queued answers stay.
+     */
+    public MockCwmsDatabase forget() {
+        statements.clear();
+        return this;
     }
 
     @Override
@@ -87,6 +130,7 @@
         for (int i = 0; i < bindings.length; i++)
             if (i >= out.length || out[i] == 0 || bindings[i] != null)
                 inValues.add(bindings[i]);
+        statements.add(new Statement(sql, inValues));
 
         Object[] answer = answers.poll();
         if (answer != null && answer[0] instanceof SQLException)
@@ -152,7 +196,46 @@
     }
 
     private String name() {
+        String name = routine(sql, 2);
+        return name != null ? name : "";
+    }
+
+    private static String routine(String sql, int group) {
         Matcher m = CALLED.matcher(sql);
-        return m.find() ? m.group(2) : "";
+        return m.find() ? m.group(group) : null;
+    }
+
+    /** One statement the database was given: its SQL, the routine it called and its IN values. */
+    public static final class Statement {
+
+        private final String sql;
+        private final String called;
+        private final String name;
+        private final List<Object> inValues;
+
+        private Statement(String sql, List<Object> inValues) {
+            this.sql = sql;
+            this.called = routine(sql, 1);
+            this.name = routine(sql, 2);
+            this.inValues = Collections.unmodifiableList(new ArrayList<>(inValues));
+        }
+
+        /** The SQL of the statement. */
+        public String sql() {
+            return sql;
+        }
+
+        /**
+         * The routine the statement called, as <code>"CWMS_20"."PACKAGE"."NAME"</code>, or null
+         * if it called none.
+         */
+        public String called() {
+            return called;
+        }
+
+        /** The IN values of the statement, in order. */
+        public List<Object> inValues() {
+            return inValues;
+        }
     }
 }
